Tapping a notification twice in quick succession runs its action twice. For a notification with a navigation action, the second tap asks the navigator for the same destination again, and for a snackbar action it opens the same url again. The user can then end up with a duplicate screen or page to back out of.

A rapid double tap should count as one: once the action has run, further taps on the same handler within half a second should do nothing. A later tap must work again, and notifications without an action must still get no click handler.

createNotificationAction returns a bare lambda for each kind of action. The one for NavigationAction calls navigator.navigate(action.destination), and the one for SnackbarAction calls context.openUrl(action.url). Neither lambda keeps any state, so every invocation does the full work again. A double tap delivers two click events before the new screen covers the notification, and both events reach the handler.

Take taps at 10000 ms, 10120 ms and 10700 ms on a notification with a NavigationAction. Today navigate is called three times with the same destination. The tap at 10120 ms is almost certainly the second half of a double tap, while the one at 10700 ms is far enough away to be deliberate. With the guard, navigate is called at 10000 ms and at 10700 ms, and the call at 10120 ms is dropped. The same timings on a SnackbarAction go from three openUrl calls to two. Whether Navigator already collapses identical requests would have to be checked. Even if it does, that would not help the url branch, which never goes through it.

The guard belongs where the handler is built, because both branches have the same problem and every screen that takes its handler from here then benefits. Asking each screen to debounce its own clicks would repeat the logic and make it easy to forget. I therefore put the timing in one private wrapper, ignoreRepeatedClicks, and have both branches pass their work through it. The signature of createNotificationAction and its nullable function type stay as they are, so callers still compile, and the null branch still yields null.

A handler that runs only once would be simpler, but it would be wrong. If a user follows a notification, comes back and taps it again while the screen still holds the same handler, that tap has to work. A time window gives this without any reset call. I choose 500 ms because it is longer than the gap in an ordinary double tap and short enough that a deliberate second tap rarely falls inside it.

The window is measured from the last tap that actually ran the action, not from the last tap received. If ignored taps extended it, someone tapping steadily every 300 ms would be locked out until they paused. With my rule, taps at 0, 300 and 600 ms after the first run give runs at 0 and 600. The comparison uses >=, so a tap exactly 500 ms after the last run goes through and one at 499 ms does not. The time is stored before the action is called, so a nested invocation during the action is also ignored. An exception from the action still propagates as it does now.

For the clock I use SystemClock.elapsedRealtime, because it never moves backwards. With wall-clock time, setting the device clock back could leave a handler ignoring taps for much longer than half a second. The last run time starts as null instead of zero, so the first tap always runs, even in the first half second after boot or under a test clock that starts at zero. Clicks arrive on the main thread, so a captured local variable is enough and needs no synchronization.

The state lives in each returned handler, not in a shared variable. Two different notifications therefore do not block each other, and no global state outlives a screen. The cost is that a screen which calls createNotificationAction again between two taps gets a fresh handler with a fresh window. That is probably rare within half a second, but it is worth checking how screens hold on to the handler. Code that deliberately invokes one handler twice in a row will also see only the first call take effect, so the function's KDoc should mention the window.

Tests should use a controllable SystemClock, for example through Robolectric. They should check, for both action kinds, that two immediate invocations run the action once. They should also check that an invocation at 499 ms is ignored and one at 500 ms runs, that an ignored tap does not push the window forward, and that two handlers built from separate calls work independently. A last case should confirm that a notification with no action still returns null.

@@ -1,13 +1,15 @@
 /*
  * Maps an AppNotification to what a screen needs to show and act on it: a color and an icon chosen
  * by its type, and an optional click handler built from its action. Private helpers check the
- * night-mode bit of the UI configuration and log fragment lifecycle changes.
+ * night-mode bit of the UI configuration, log fragment lifecycle changes, and keep a rapid second
+ * tap from running a click handler again.
  */
 package app.main
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -85,7 +87,30 @@
   )
 }
 
-/** Creates notification action based on the action type. */
+/** How long after a click has run its action further clicks on the same handler are ignored. */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
+ * Wraps a click handler so that a rapid double tap runs it only once. The window starts at the last
+ * click that ran, so ignored clicks do not extend it.
+ */
+private fun ignoreRepeatedClicks(onClick: () -> Unit): () -> Unit {
+  // Null until the first click, which therefore always runs.
+  var lastRunAt: Long? = null
+  return {
+    val now = SystemClock.elapsedRealtime()
+    val previousRunAt = lastRunAt
+    if (previousRunAt == null || now - previousRunAt >= REPEAT_CLICK_WINDOW_MS) {
+      lastRunAt = now
+      onClick()
+    }
+  }
+}
+
+/**
+ * Creates notification action based on the action type. The returned handler ignores clicks that
+ * follow within [REPEAT_CLICK_WINDOW_MS] of the last one that ran.
+ */
 fun createNotificationAction(
     notification: AppNotification,
     navigator: Navigator,
@@ -94,14 +119,12 @@
     when (val action = notification.action) {
       // A notification without an action yields null, so the caller gets no click handler.
       null -> null
-      is AppNotification.NotificationAction.NavigationAction -> {
-        { navigator.navigate(action.destination) }
-      }
-      is AppNotification.NotificationAction.SnackbarAction -> {
-        {
-          // The returned lambdas do nothing until invoked; a SnackbarAction opens its url through
-          // the given context.
-          context.openUrl(action.url)
-        }
-      }
+      is AppNotification.NotificationAction.NavigationAction ->
+          ignoreRepeatedClicks { navigator.navigate(action.destination) }
+      is AppNotification.NotificationAction.SnackbarAction ->
+          ignoreRepeatedClicks {
+            // The returned lambdas do nothing until invoked; a SnackbarAction opens its url
+            // through the given context.
+            context.openUrl(action.url)
+          }
     }
